Creating the notification repository before Koin is ready, or before it can supply the consumer, breaks it for the rest of the process. The first call dies with a class initialisation error, and later calls keep failing even once Koin is up. A premature call should instead fail with an IllegalStateException that explains the problem, and a later call should succeed. Normal startup must behave as it does today.

The consumer is looked up in the initialiser of the static final field useCase, so the lookup runs while the class is being initialised. The field's comment already admits that Koin must be started before first use, but nothing handles the case where it isn't. An exception thrown there surfaces as ExceptionInInitializerError, and the JVM then marks the class as unusable. Every later call to create gets NoClassDefFoundError, which says nothing about Koin and cannot be recovered from without restarting the process. That is a harsh penalty for what is only an ordering mistake.

The cure is to take the lookup out of class initialisation and do it when create is called. I could simply call KoinJavaComponent.get inside create and drop the field, but then each call would ask Koin again, and if the consumer is registered as a factory, two repositories would get two consumers. Today one instance serves every call, so I keep the static field, fill it on the first successful lookup and reuse it afterwards. Class initialisation also gives thread safety for free today; making the resolving method synchronized keeps the single lookup safe when two threads call create together.

A failed lookup becomes an IllegalStateException naming NotificationsConsumer and the need to start Koin, with the original exception as its cause. I catch Exception rather than IllegalStateException alone, because Koin may be running without a definition for the consumer, or the consumer's own construction may fail, and I don't want to rely on the exact type Koin uses for each. Since the cause is kept, the message can stay general. Errors still pass through untouched. The field is assigned only after a successful lookup, so a failure leaves it null and the next call tries again.

Take a call to create before Koin is started, followed by a second one after it is. Under the present lines the first gives ExceptionInInitializerError and the second gives NoClassDefFoundError. Under the new lines the first gives the IllegalStateException, and the second resolves the consumer, hands it the wrapped stream and returns a repository. When Koin is ready from the outset, create still builds the repository, passes the mapped stream to the consumer before returning, and returns the same kind of object. AppBootstrapper calls create with no arguments and assigns the result to a NotificationRepository, which needs no change.

I resolve the consumer before constructing the repository, so a premature call leaves no half-connected instance behind. The field comment has to change too, since it describes resolution at class load. A test should call create without Koin and expect IllegalStateException with a cause, then start Koin with a stub consumer and check that create returns and the stub receives a stream. A further call should reach that same stub even if the definition is a factory. Because the field is static, such a test probably needs its own class loader or process.

@@ -19,9 +19,10 @@
 
 public class NotificationRepositoryImpl extends AbstractNotificationRegistry implements NotificationRepository {
     /**
-     * Resolved from Koin once, when the class is loaded, so Koin must be started before first use.
+     * Resolved from Koin by the first successful create and kept from then on. Stays null while
+     * Koin cannot supply it, so that a later create can try again.
      */
-    private static final NotificationsConsumer useCase = (NotificationsConsumer) KoinJavaComponent.get(NotificationsConsumer.class);
+    private static NotificationsConsumer useCase;
 
     private static List<AppNotification> globalOnly(List<AppNotification> notifications) {
         // Filtering happens before deduplication, so a GLOBAL entry is never replaced by an equal
@@ -34,11 +35,31 @@
     private NotificationRepositoryImpl() {
     }
 
+    private static synchronized NotificationsConsumer resolveConsumer() {
+        if (useCase == null) {
+            try {
+                useCase = (NotificationsConsumer) KoinJavaComponent.get(NotificationsConsumer.class);
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not resolve NotificationsConsumer; "
+                        + "Koin must be started and able to provide it before create is called", e);
+            }
+        }
+        return useCase;
+    }
+
+    /**
+     * Creates a repository and connects it to the consumer.
+     *
+     * @throws IllegalStateException if Koin cannot supply the consumer yet; calling again once it
+     *                               can is safe
+     */
     public static NotificationRepository create() {
+        // Resolved first, so that a failure leaves no unconnected repository behind.
+        NotificationsConsumer consumer = resolveConsumer();
         NotificationRepository repo = new NotificationRepositoryImpl();
         // The consumer gets the stream before create returns; the listener chain starts only once
         // something subscribes to it.
-        useCase.accept(repo.getAllNotifications().map((notifications) -> wrapList(notifications)));
+        consumer.accept(repo.getAllNotifications().map((notifications) -> wrapList(notifications)));
         return repo;
     }
 
